The settings-screen test for a price of only a decimal point promises that nothing is saved, but it never asks the server. It reads the toast, then looks once, straight after the click, at whether the screen is closing, so a save let through by mistake would go unnoticed. The test should fail if a refused price still changes what the server holds for the service, including whether it is published. It should also show that the doctor can correct the price on the same screen and save. The checks on a successful save must stay as strict as now.

The Javadoc of pointAloneIsRefused says that the price is refused with a toast "and nothing is saved". The body backs only the first half. It types ".", clicks ll_nav_right, compares the latest toast with 价格格式不正确！ and asserts that the screen is not finishing. No line fetches the service from the server, so the second half of the promise is only a comment.

The isFinishing check looks like a stand-in for that, but it is a weak one. In priceAndPublishAreSaved the same condition has to be waited for, and the comment there says the wait gives the save time to complete. A save therefore does not close the screen at the moment of the click. Asking once, immediately, gets "not finishing" both when no save went out and when one is still under way. If the activity showed the toast and then carried on saving, this test would most likely still pass.

Reading the price back would not be enough by itself. A new doctor's price field starts at "0.0", so the stored amount is probably zero, and a "." that slipped through would quite plausibly be stored as zero too. Before and after would then match although a save had happened. The test needs a second value that a wrong save is bound to alter, and the publish switch is that value: one tap of it is stored as isPublished 1. I tap it before clicking save, so that a leaked save shows even when the amount does not move.

Take "." with an activity that wrongly saves after its toast. Under the present lines the toast matches, isFinishing is still false right after the click, and the test is green. Under the new lines the wait sees the screen finish and assertFalse fails. Should the screen stay open despite the save, the read-back finds isPublished at 1, where it presumably was not before, and the comparison fails. With the correct behaviour the screen stays, both fields equal their earlier values and the test moves on.

For the waiting I reuse driver.waitFor with setting::isFinishing and expect false. That gives a mistaken save the same time a genuine one gets, and it comes before the read-back, so the fetch is not racing a request that has just left. The price is that a passing run sits through the whole timeout once. I also rely on waitFor returning false when time runs out instead of throwing; wrapping it in assertTrue everywhere suggests so, but that should be checked in AppDriver. A fixed sleep would be the alternative, and it would only add a second, unrelated notion of how long a save takes.

I compare against a snapshot taken once the settings screen is open instead of asserting literal starting values. What the server returns for a service nobody has touched may be zero, null or a missing key, and this test has no business pinning that down. Using opt for dueAmount and isPublished on both sides handles all three: an absent key gives null twice, and a value that appears where there was none still counts as a difference. Comparing the whole object as text would be stricter, but it could trip over fields that have nothing to do with this screen.

The existing comment says the screen stays open for a new price, and that deserves a check as well. After the refusal the test enters "12.5", clicks save again, waits for the screen to finish and expects dueAmount 1250 and isPublished 1. I choose 12.5 because it is exact in binary, so multiplying by one hundred brings no rounding question into a test about refusal. The cutting of extra decimals is already covered by 25.678 becoming 25.67. The second half also proves that the switch position survives the refusal, since it is tapped only once.

Both tests now need the server's view of the first service, one of them more than once, and both need the same way into the screen. I turn the opening steps into openFirstService and the fetch into firstServiceAtServer. The opening steps keep their wait for two services and their check that the first row is 图文咨询. The refusal test gains that row check, which matters now that it reads back the first service and must be sure it is the one on screen.

priceAndPublishAreSaved keeps its meaning. It still starts from "0.0", still types 25.678, and still expects 2567 from the fetched service; only the route to the screen and to the JSON object goes through the shared methods. The snapshot is used in the refusal test alone, because the success test already states the exact values it wants.

Nothing in the activity or the server changes, and the expected toast text stays as it is. The one new import is assertFalse, which also reads better than the negated assertTrue it replaces. If the sharper test fails on the current activity, that would point to a real leak past the price check and should be fixed there, not softened here.

@@ -7,6 +7,7 @@
 package com.mirevio.byb.physician.personal.service.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,8 +46,8 @@
         driver.stop();
     }
 
-    @Test
-    public void priceAndPublishAreSaved() throws Exception {
+    /** Opens 我的 → 开放服务, waits for the two services and taps the first one, 图文咨询. */
+    private ServiceStatusSettingActivity_ openFirstService() throws Exception {
         Activity services = driver.fromMy(R.id.item_my_service);
         ListView list = (ListView) services.findViewById(R.id.list);
         // The adapter is set only once the server's services arrive, so both the null check and
@@ -55,8 +56,18 @@
         android.view.View row = list.getChildAt(0);
         assertEquals("图文咨询", ((TextView) row.findViewById(R.id.text_service_name)).getText().toString());
         driver.tap(row);
+        return (ServiceStatusSettingActivity_) driver.next(services);
+    }
 
-        ServiceStatusSettingActivity_ setting = (ServiceStatusSettingActivity_) driver.next(services);
+    /** The first service as the server holds it at the time of the call. */
+    private JSONObject firstServiceAtServer() throws Exception {
+        return driver.call("/weitang/services/doctors/fetch", new JSONObject(), accessId)
+                .getJSONObject("domain").getJSONArray("services").getJSONObject(0);
+    }
+
+    @Test
+    public void priceAndPublishAreSaved() throws Exception {
+        ServiceStatusSettingActivity_ setting = openFirstService();
         assertEquals("0.0", setting.mEditTextPrice.getText().toString());
         setting.mEditTextPrice.setText("25.678");
         // The field keeps at most two decimals and cuts the rest off: 25.678 becomes 25.67, not
@@ -69,26 +80,40 @@
         assertTrue(driver.waitFor(setting::isFinishing));
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 
-        JSONObject saved = driver.call("/weitang/services/doctors/fetch", new JSONObject(), accessId)
-                .getJSONObject("domain").getJSONArray("services").getJSONObject(0);
+        JSONObject saved = firstServiceAtServer();
         // The price is stored in hundredths: 25.67 × 100 = 2567.
         assertEquals(2567, saved.getInt("dueAmount"));
         // One tap of the switch is stored as isPublished 1.
         assertEquals(1, saved.getInt("isPublished"));
     }
 
-    /** A price of only a decimal point is refused with a toast, and nothing is saved. */
+    /**
+     * A price of only a decimal point is refused with a toast, and nothing is saved until the
+     * price is corrected on the same screen.
+     */
     @Test
     public void pointAloneIsRefused() throws Exception {
-        Activity services = driver.fromMy(R.id.item_my_service);
-        ListView list = (ListView) services.findViewById(R.id.list);
-        assertTrue(driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        driver.tap(list.getChildAt(0));
-        ServiceStatusSettingActivity_ setting = (ServiceStatusSettingActivity_) driver.next(services);
+        ServiceStatusSettingActivity_ setting = openFirstService();
+        JSONObject before = firstServiceAtServer();
         setting.mEditTextPrice.setText(".");
+        // A point saved by mistake could be stored as the price already there, so the switch is
+        // moved too: such a save would show in isPublished.
+        driver.tap(setting.mSwitchOpen);
         driver.click(setting, R.id.ll_nav_right);
         assertEquals("价格格式不正确！", ShadowToast.getTextOfLatestToast());
-        // The refusal comes before any save, so the screen stays open for a new price.
-        assertTrue(!setting.isFinishing());
+        // The refusal comes before any save, so the screen stays open for a new price. It is
+        // watched for as long as a real save is given to finish it.
+        assertFalse(driver.waitFor(setting::isFinishing));
+        JSONObject after = firstServiceAtServer();
+        assertEquals(before.opt("dueAmount"), after.opt("dueAmount"));
+        assertEquals(before.opt("isPublished"), after.opt("isPublished"));
+
+        // A proper price is then saved, together with the switch as it was left.
+        setting.mEditTextPrice.setText("12.5");
+        driver.click(setting, R.id.ll_nav_right);
+        assertTrue(driver.waitFor(setting::isFinishing));
+        JSONObject corrected = firstServiceAtServer();
+        assertEquals(1250, corrected.getInt("dueAmount"));
+        assertEquals(1, corrected.getInt("isPublished"));
     }
 }
